Opening Bluetooth from the web page reports success too early. Once the permissions are granted, the command asks the adapter to turn on and then immediately replies success and marks Bluetooth as open. It does this even when the adapter is still turning on, or when the system refuses to enable it at all. A page that starts discovery right after the reply can fail against an adapter that is not ready yet. The command should reply only once the adapter really is on. It should report an error when enabling is refused, falls back to off, or takes too long.

Today, after `EMobilePermission` reports that every permission is granted, `onAllGrant` checks `bluetoothAdapter.isEnabled()`. If the adapter is off it calls `bluetoothAdapter.enable()`. Then it unconditionally calls `LocalBluetoothManager.getInstance().setOpenBlueTooth(true)` and sends `AppJsonUtils.getSuccessObject()`. The existing comment admits that `enable()` is asynchronous and that the success reply may go out before the adapter has finished turning on. The return value of `enable()` is ignored entirely, so a refused request is still reported as success.

That matters because the open flag is the gate for the discovery, read and write commands. As soon as the flag is true they probably proceed. If the adapter is still in its turning-on phase, their calls into the adapter can fail or return nothing. The page then sees a confusing failure one step later instead of a clear answer from the open call. On newer platform levels `enable()` can simply return false for ordinary apps. In that case the adapter never comes on, yet the page is told it is open and the flag stays set.

What I want is for the reply to track the adapter's real state. The platform announces adapter state changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So I register a `BroadcastReceiver` for that action before calling `enable()`. I reply success and set the flag only when `STATE_ON` arrives. Polling `isEnabled()` on a timer would also work, but it is wasteful, and it cannot tell a failed attempt from a slow one. The broadcast gives me exactly the transitions I need.

Failure has three shapes. `enable()` may return false, or throw a `SecurityException` if the connect permission is somehow missing. That exception would escape, because the outer catch in `execute` does not cover a callback that runs later. Both cases end at once with "enable bluetooth fail". The adapter may also begin turning on and then fall back to `STATE_OFF`, for instance when the user declines a system prompt; that is the same error. Finally, nothing may arrive at all, so a main-looper `Handler` posts a timeout after a fixed ten seconds. When it fires it reports "enable bluetooth timeout". It first rechecks `isEnabled()`, so an adapter that quietly reached the on state is still reported as success.

The `STATE_OFF` case needs care. If the adapter happens to be in `STATE_TURNING_OFF` when the command runs, `isEnabled()` is false, and the first broadcast after registration may be `STATE_OFF` from that earlier shutdown. Treating it as a failure would be wrong. The receiver therefore remembers whether it has seen `STATE_TURNING_ON`, and it only treats `STATE_OFF` as failure after that. If the turn-on never starts, the timeout still settles the call.

There is also a race in the other direction. The adapter can reach `STATE_ON` between the `isEnabled()` check and the moment the receiver is registered, and then no further broadcast comes. After `enable()` returns true I check `isEnabled()` once more and finish right away if it is already on. Because the receiver, the timeout and this direct check can all try to answer, a shared `AtomicBoolean` guards the reply so the callback fires exactly once. Every path then removes the pending timeout and unregisters the receiver. The unregister is wrapped for `IllegalArgumentException` and prints the stack trace like the rest of the file, so a double unregister cannot crash.

The receiver is registered on the application context rather than the activity. The wait can outlive a page transition, and the application context keeps that registration from being tied to the activity's lifetime. The `Handler` uses `Looper.getMainLooper()`, so the timeout runs on the same thread as broadcast delivery. The `AtomicBoolean` is extra safety rather than a requirement.

The already-enabled path stays as it is today. If `isEnabled()` is true when permissions are granted, the flag is set and success is sent at once. Only the off case goes into the new wait, which I put in a private helper so that `onAllGrant` stays readable. The `onAtLeastOneDeny` branch is untouched.

What callers will notice: the success reply for an off adapter now arrives later, after the adapter is actually on. Two new error texts can appear, "enable bluetooth fail" and "enable bluetooth timeout". In those cases the open flag keeps its previous value instead of being forced to true. The file header and the inline comments about asynchrony and about when the flag is set become false, so I rewrite them to match.

As an example, take an adapter that is off, with all permissions granted and `enable()` returning true. Under the present lines the page gets success within the same callback while the adapter is only turning on, and the flag is true. Under the new lines nothing is sent until `STATE_TURNING_ON` and then `STATE_ON` arrive. Then the flag becomes true and success is sent, and a discovery call issued in response finds a ready adapter.

A second example: an adapter that is off and an `enable()` that returns false. Today the page still receives success and the flag is set, although the adapter stays off. With the change the page receives an error object carrying "enable bluetooth fail" and the flag is unchanged. A following discovery call is refused for the honest reason that Bluetooth is not open.

A test should pin down several behaviours with a fake adapter and posted broadcasts. Success is sent once and only after `STATE_ON`. A `STATE_OFF` that follows `STATE_TURNING_ON` yields the fail error. A `STATE_OFF` without a prior turning-on is ignored until the timeout. A timeout produces the timeout error unless `isEnabled()` is true by then. No path sends two replies or leaves the receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Prepares Bluetooth for the web page. It checks for BLE support on the current activity and for
- * an adapter, asks for the needed runtime permissions, and then turns the adapter on. On success
- * it sets the manager's open flag, which the other Bluetooth commands check before doing anything.
+ * an adapter, asks for the needed runtime permissions, and then turns the adapter on. It replies
+ * only once the adapter reports that it is on; then it sets the manager's open flag, which the other
+ * Bluetooth commands check before doing anything. A refused, failed or timed-out enable ends in an
+ * error reply and leaves the flag as it was.
  * If there is no current activity, nothing runs and no reply is sent. The cast to FragmentActivity
  * throws if the current activity is not one; the outer catch only prints that, and the caller
  * hears nothing.
@@ -11,8 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +35,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommandOpenBluetoothAdapter implements MainProCommand {
+    // How long to wait for the adapter to report STATE_ON before giving up.
+    private static final long ENABLE_TIMEOUT_MS = 10000L;
+
     @Override
     public String name() {
         return "openBluetoothAdapter";
@@ -60,19 +73,17 @@
                         .setCallBack(new PermissionCallBack() {
                             @Override
                             public void onAllGrant() {
-                                // BluetoothAdapter.enable() is asynchronous, so the success reply
-                                // below can go out before the adapter has actually finished
-                                // turning on.
-                                if (!bluetoothAdapter.isEnabled()) {
-                                    bluetoothAdapter.enable();
+                                // The flag is set only once the adapter is on. The discovery,
+                                // read and write commands refuse to run until it is set.
+                                if (bluetoothAdapter.isEnabled()) {
+                                    LocalBluetoothManager.getInstance().setOpenBlueTooth(true);
+                                    callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                                    return;
                                 }
 
-                                // The flag is set only after every permission is granted. The
-                                // discovery, read and write commands refuse to run until it is
-                                // set.
-                                LocalBluetoothManager.getInstance().setOpenBlueTooth(true);
-
-                                callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+                                // BluetoothAdapter.enable() is asynchronous, so the reply waits
+                                // for the adapter to report that it has finished turning on.
+                                enableAndReply(curActivity, bluetoothAdapter, callBackFunction);
                             }
 
                             @Override
@@ -87,6 +98,75 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the adapter on and replies only once it reports STATE_ON. A failed enable() call, a fall
+     * back to STATE_OFF after turning on began, or no STATE_ON within ENABLE_TIMEOUT_MS all end in
+     * an error reply, and the open flag keeps its previous value.
+     */
+    private void enableAndReply(Context context, BluetoothAdapter bluetoothAdapter, CallBackFunction callBackFunction) {
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private boolean turningOn = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    turningOn = true;
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    finishEnable(appContext, this, handler, finished, true, null, callBackFunction);
+                } else if (state == BluetoothAdapter.STATE_OFF && turningOn) {
+                    finishEnable(appContext, this, handler, finished, false, "enable bluetooth fail", callBackFunction);
+                }
+            }
+        };
+
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishEnable(appContext, receiver, handler, finished, bluetoothAdapter.isEnabled(),
+                        "enable bluetooth timeout", callBackFunction);
+            }
+        }, ENABLE_TIMEOUT_MS);
+
+        boolean requested;
+        try {
+            requested = bluetoothAdapter.enable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            requested = false;
+        }
+
+        if (!requested || bluetoothAdapter.isEnabled()) {
+            // The adapter may already have reached STATE_ON before the receiver was registered.
+            finishEnable(appContext, receiver, handler, finished, bluetoothAdapter.isEnabled(),
+                    "enable bluetooth fail", callBackFunction);
+        }
+    }
+
+    private void finishEnable(Context appContext, BroadcastReceiver receiver, Handler handler, AtomicBoolean finished,
+                              boolean success, String errorMsg, CallBackFunction callBackFunction) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        if (success) {
+            LocalBluetoothManager.getInstance().setOpenBlueTooth(true);
+            callBackFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+        } else {
+            callBackFunction.onCallBack(AppJsonUtils.getErrorObject(errorMsg).toString());
         }
     }
 
